The peridot netherrack ore only ever generates in one hard-wired dimension. Its placement code compares the world's key against a single constant, so the ore can never appear anywhere else. That holds even for a dimension from another mod or a datapack that is built from netherrack and would suit it well. The only way to change this today is to edit the comparison itself. Integrations and modpacks need a supported way, at startup, to allow the ore in more dimensions or to switch it off in the default one. Out of the box, behaviour must not change.

Today `method_13151` reads the world's key through `world.method_8410().method_27983()`. It sets `dimensionCriteria` to true only when that key is `==` to `class_1937.field_25180`, and returns false before any block is placed otherwise. Nothing else in the class decides the dimension. The placed form built in `feature()` has a count, a spread, a height range and a biome check, but as its own comment says, none of those restricts the dimension. `GENERATE_BIOMES` is `BiomeSelectors.all()`, so the feature is probably attached to biomes in every dimension. The single `==` check is therefore the one gate, and it is closed to everything but one key.

That is the gap. Other code already gets hooks for this ore, such as the public `GENERATE_BIOMES` predicate and the public holders set by `feature()`. It gets nothing for the dimension, though, and the dimension is the most decisive filter here. Another mod could change the rule test's host block through a datapack sooner than it could change which dimensions pass.

I want a small allow-list of dimension keys owned by this class. It starts with exactly `class_1937.field_25180`, so default behaviour matches today. Three public static methods expose it: one adds a key, one removes one, and one asks whether a key is allowed. `method_13151` then asks the set instead of comparing against the constant. Keeping the set private behind these methods stops callers from swapping the collection out or iterating it while generation reads it. The add and remove methods return the usual set booleans, so a caller can tell whether it actually changed anything.

I also considered making the existing check data-driven through a predicate field, in the style of `GENERATE_BIOMES`. A `Predicate<class_5321<class_1937>>` would be flexible. But two mods each wanting to add a dimension would have to chain `or` onto a shared mutable field, and removing the default would be awkward. A set of keys fits the actual need, which is to name dimensions, and it composes when several callers touch it. I also considered a dimension filter in the placed modifiers list. That would change the registered placed feature that `feature()` builds, which is shared data, and this change has no reason to touch it.

Threading matters. World generation runs on worker threads, while mod initialization or a late integration might call the add or remove method at another time. A plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` from the standard library gives a set that is safe to read while it changes, and it needs only one extra import besides `java.util.Set`. The default key goes in with a static initializer placed right after the field. Static initializers run in text order and `feature()` is only called from outside, after class initialization, so the set is populated before any chunk can reach `method_13151`. Adding a key after chunks in that dimension have generated only affects new chunks. The doc comment should say so by recommending calls during initialization.

Then there is equality. The current code uses `==`, and the set uses `equals` and `hashCode`. Dimension keys are probably interned, with identity equality, so `contains` should accept exactly the keys that `==` accepts today. Either way, a key built for the same registry and id would be treated as the same dimension, which is the natural meaning.

Null is an edge case. `ConcurrentHashMap`'s key set rejects null, so passing null to any of the three methods throws a NullPointerException. That is a reasonable signal for a caller bug, and I won't mask it. Inside `method_13151` the key comes from the server world and is probably never null, so the hot path is unaffected. Removing the default key and adding nothing turns the ore off everywhere, because every call then returns false early. That is a legitimate configuration, and the remove method's comment should say so.

Take two examples. A chunk in the default dimension has key `class_1937.field_25180`. Today `dimensionCriteria` becomes true and the inherited ore logic runs. With the set, `generatesIn` returns true and the same thing happens. A chunk in some other key, say `class_1937.field_25179`, returns false today, and it still returns false until someone calls `addGenerateDimension(class_1937.field_25179)`. After that call it reaches `super.method_13151(context)` and can replace netherrack there. The rule test still only accepts `class_2246.field_10515`, so a dimension without netherrack still gets no ore.

A few comments become false and need mending. The class header says the ore is placed "only in one dimension" and that `method_13151` checks "the dimension". It should now describe an allowed set that holds one key by default. The comment inside `method_13151` says only one key passes the `==` comparison, and it must describe the set instead. The comment in `feature()` about none of the modifiers restricting the dimension stays true. I will extend it to point at where the dimension check really lives, because that is now something callers can influence.

Nothing that callers rely on changes. `feature()` keeps its signature and still returns `FEATURE`, `GENERATE_BIOMES` is untouched, and the registration call in `PfwGemsModFeatures` compiles and behaves as before. The registry names and the codec for the rule test stay as they are, so saved worlds and datapacks see nothing new.

A test should pin down a few things. `generatesIn(class_1937.field_25180)` is true on a fresh class and false for another key. After adding that other key it becomes true, and the add returns true the first time and false the second. Removing the default key makes it false and returns true, and removing it again returns false. A generation-level test, where practical, would confirm that `method_13151` returns false without placing blocks in a dimension that is not in the set.

@@ -1,9 +1,11 @@
 /*
- * Places a mod ore block during world generation, but only in one dimension and only into one host
- * block. feature() creates the feature, registers a configured form that combines the nested block
+ * Places a mod ore block during world generation, but only in an allowed set of dimensions (one by
+ * default) and only into one host block. feature() creates the feature, registers a configured form
+ * that combines the nested block
  * test with the ore state, and registers a placed form with its modifiers. It stores each result
- * in a static field. When a chunk generates, method_13151 checks the dimension first and, only if
- * it matches, defers to the inherited ore logic, which calls the nested test for each block it
+ * in a static field. When a chunk generates, method_13151 checks the dimension against the allowed
+ * set first and, only if it is in it, defers to the inherited ore logic, which calls the nested
+ * test for each block it
  * might replace.
  */
 package net.mcreator.pfwgems.world.features.ores;
@@ -11,6 +13,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -54,12 +58,46 @@
 		// the ore configuration's size value.
 		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:peridot_netherrack_ore", FEATURE, new class_3124(PeridotNetherrackOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.PERIDOT_NETHERRACK_ORE.method_9564(), 8));
 		// Applied in order: a count of 6, a horizontal spread, a height range between fixed
-		// offsets 0 and 130, and a biome check. None of these restricts the dimension.
+		// offsets 0 and 130, and a biome check. None of these restricts the dimension; that check
+		// happens in method_13151 against the allowed dimension set.
 		PLACED_FEATURE = class_6817.method_39737("pfw_gems:peridot_netherrack_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(6), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(130)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	public final static Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Dimension keys in which the ore may generate. Starts with class_1937.field_25180 only. Other
+	 * code may add or remove keys, preferably during mod initialization, since a change only
+	 * affects chunks generated afterwards. The set is safe to read from world generation threads
+	 * while it is being changed.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25180);
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if the key was not allowed before.
+	 */
+	public static boolean addGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension. Removing every key turns the ore off everywhere.
+	 * Returns true if the key was allowed before.
+	 */
+	public static boolean removeGenerateDimension(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may currently generate in the given dimension.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public PeridotNetherrackOreFeature() {
 		super(class_3124.field_24896);
@@ -69,11 +107,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// Only this one key passes the == comparison. For all others, generation stops before any
-		// block is placed.
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
+		// Only keys in the allowed set pass. For all others, generation stops before any block is
+		// placed.
+		boolean dimensionCriteria = generatesIn(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.method_13151(context);
